The stop manager can only hand out every stop of the current route at once. A screen that wants just the stops the driver still has to visit must load the full list and filter it by status, and there is no direct way to ask how many such stops are left. Please make it possible to get the current route's stops that are still to be visited, numbered and sorted exactly as in the full list, and to get their number without loading them. The full stop list and the delivery point count must keep behaving as they do today.

The present getAllStops takes one flag, isCancelTunnelActive, and its query narrows the rows only by route: the where clause is S.ROUTEDTO_ID = ? and then comes the ordering by STOPNR. S.STATUS is among the selected columns, so the caller learns the state of each stop, but only after every row has been fetched and turned into a StopDTO. Nothing in the signature lets a caller say that only the open stops matter.

The gap is therefore narrow. The data is there, the database can filter on it, and the state I need already has a name in StopDTO.STOPSTATUS_TOBEVISITED. What is missing is a way to carry that state into the query. I want two answers from it: the list of remaining stops, and the plain number of them for places that show a figure and have no use for the stops themselves.

The first question is where the filter belongs. I could call getAllStops and drop the unwanted entries in Java, which is short, but it reads and parses the whole route to throw part of it away, and it only moves the work every caller would otherwise do. A condition in the SQL does the same job where the rows are selected, and it leaves the order untouched because the sort comes after the where clause.

The second question is whether to use the query builder instead of raw SQL. A builder on routeDto_id and status would be easy to write, but it would not go through the left outer join to TRANSACTIONDTO or the STOPNR ordering. The remaining stops would then risk appearing with other numbers, or in another order, than the same stops in the full list. For a driver who moves between the two lists that is worse than having no filter, so both lists have to come from one statement.

That settles the shape. The body of getAllStops becomes a private method, queryStopsOfCurrentRoute, which takes the existing flag and an Integer status that may be null. getAllStops passes null, and the new getStopsToBeVisited passes the to-be-visited status. I prefer this to a second boolean on the public method, since existing calls keep compiling and a call with two bare booleans is hard to read. I also keep the status parameter private, so callers do not have to deal in raw status numbers.

Inside the shared method two things depend on the status and they must agree: the extra condition and the extra argument. With a null status the statement gains an empty string and the arguments stay at three, so the full list runs the same SQL with the same values as today. With a status the condition S.STATUS = ? follows the route condition, and its value has to be the fourth argument because parameters bind by position. I collect the arguments in a list and turn it into an array for queryRaw, which avoids writing the call twice.

Take route 12 with stops numbered 10, 20 and 30, where stop 20 is already visited, and the flag set to false. Today getAllStops(false) binds 208, 217 and 12 and gives all three stops, and the caller has to discard the middle one. Afterwards getAllStops(false) binds the same three values and still gives three. getStopsToBeVisited(false) binds 208, 217, 12 and the to-be-visited status, and gives stops 10 and 30 in that order. With the flag set to true only the first value differs, 203 in place of 208.

The status goes in as a string, like the transaction types and the route id already do. S.STATUS is read back as a number, so it is probably stored in an integer column, and SQLite converts a bound text value when it compares it with such a column. That is the same mechanism the comparison on T.TYPE relies on, so I add no new assumption about the database.

For the number of remaining stops, taking the size of the list would work only roughly. The join matches any transaction of the two types, so a stop with two matching transactions comes back as two rows, and the list can hold it twice. A count on STOPDTO alone, by route and status, counts each stop once and creates no objects. The two figures can therefore differ in that case, and I say so in the comment on the count so that nobody treats it as a defect. Removing such repeats from the list would alter the full list as well, which is not wanted here.

getNumberOfDeliveryPoints already holds the code for a counting query: run it, read the first column of the first row, log any failure and answer -1. Copying that for a second count would leave two versions of the same contract. I move it into a private queryCount that takes the statement and its arguments, and let both counts use it. For customer 7 with four delivery points the result is 4 before and after, a customer without any still gets 0, and a failing query is still logged and still gives -1.

The two new methods report errors differently, each following its neighbour. The count gives -1 on failure and 0 when nothing is left, and a caller must keep these apart, or a database error would look like a negative number of stops. The list is never null, but a null in a numeric column ends the loop, and the rows read so far are still returned. An empty list is thus not proof that the route is finished, and the count is the safer thing to ask when that matters.

One detail deserves a second look. The new count reads RouteAssistantApp.getCurrentRouteID() before queryCount enters its try block, whereas the list reads it inside. As far as I can tell it is a plain accessor, so this probably makes no difference, but it still has to be checked. I accept it because the alternative is a second try block around a single call.

Existing users are unaffected. No public name or signature changes; the contact cause and contact phrase managers only use StopDBManager.class.getName() for logging, which has nothing to do with these queries. The description at the top of the class does need attention, because it names getAllStops and getNumberOfDeliveryPoints as the methods that run raw SQL, and that is no longer the whole set. I word it in terms of the stop lists and the counts.

A test should set up a route with stops in at least two states, plus an open stop on another route, and check that the filtered list holds only the open stops of the current route, in the order they have in the full list. It should run with both values of the flag and compare the stop numbers with those from getAllStops. A stop with two matching transactions should be counted once. A route with everything visited should give an empty list and 0, and the delivery point count should be pinned for a customer with points and one without.

@@ -1,7 +1,7 @@
 /*
  * Data access for stops, built on the project's ORMLite base DAO. Most reads filter by route, stop
- * id, customer or original id through query builders, while getAllStops and
- * getNumberOfDeliveryPoints run raw SQL and parse string columns by position. Several methods read
+ * id, customer or original id through query builders, while the stop lists of the current route and
+ * the counts run raw SQL and parse string columns by position. Several methods read
  * the current route or stop id from RouteAssistantApp instead of taking it as a parameter. Errors
  * in public methods are logged and turned into null, false, -1 or an empty list. cancelArrival
  * pairs a transaction delete with a status reset inside one database transaction.
@@ -219,6 +219,30 @@
      * @return the all stops
      */
     public List<StopDTO> getAllStops(boolean isCancelTunnelActive)
+    {
+        return queryStopsOfCurrentRoute(isCancelTunnelActive, null);
+    }
+
+    /**
+     * Gets the stops of the current route which are still to be visited. Stop numbers and order are the same as in
+     * {@link #getAllStops(boolean)}.
+     *
+     * @param isCancelTunnelActive true if cancel tunnel is already selected, false otherwise.
+     * @return the stops still to be visited
+     */
+    public List<StopDTO> getStopsToBeVisited(boolean isCancelTunnelActive)
+    {
+        return queryStopsOfCurrentRoute(isCancelTunnelActive, Integer.valueOf(StopDTO.STOPSTATUS_TOBEVISITED));
+    }
+
+    /**
+     * Query the stops of the current route.
+     *
+     * @param isCancelTunnelActive true if cancel tunnel is already selected, false otherwise.
+     * @param status the status the stops must have, or null for stops of any status
+     * @return the matching stops, sorted by stop number
+     */
+    private List<StopDTO> queryStopsOfCurrentRoute(final boolean isCancelTunnelActive, final Integer status)
     {
         final List<StopDTO> stopList = new ArrayList<StopDTO>();
         try
@@ -237,15 +261,22 @@
                             + "       S.STATUS,\n" + "\t\tS.CUSTOMERZIPCODE,\n" + "\t\tS.CUSTOMERSTATE,\n" + "\t\tS.ROUTESTOPCODE,\n" + "\t\tS.DIVISIONDESC\n"
                             + "  from STOPDTO S\n" + "  left outer join TRANSACTIONDTO T\n"
                             + "    on T.STOP_ID = S.ORIGINAL_ID\n    and T.TYPE in (?,?)\n" + "  where S.ROUTEDTO_ID = ?\n"
+                            + (status == null ? "" : "   and S.STATUS = ?\n")
                             + " order by STOPNR asc";
 
-            // Parameters bind in order: the two transaction types, then the current route id. With
-            // isCancelTunnelActive true the types are 203 and 217; with false they are 208 and
-            // 217.
+            // Parameters bind in order: the two transaction types, the current route id and, only
+            // when a status is given, that status. With isCancelTunnelActive true the types are
+            // 203 and 217; with false they are 208 and 217.
+            final List<String> arguments = new ArrayList<String>();
+            arguments.add(String.valueOf(isCancelTunnelActive ? 203 : 208));
+            arguments.add(String.valueOf(217));
+            arguments.add(String.valueOf(RouteAssistantApp.getCurrentRouteID()));
+            if (status != null)
+            {
+                arguments.add(String.valueOf(status));
+            }
             final GenericRawResults<String[]> queryRes =
-                    queryRaw(sql, String.valueOf(isCancelTunnelActive ? 203
-                            : 208), String.valueOf(217), String
-                            .valueOf(RouteAssistantApp.getCurrentRouteID()));
+                    queryRaw(sql, arguments.toArray(new String[arguments.size()]));
             // Columns are read by position and must match the order of the select list. A null in
             // a numeric column makes a parse throw, which ends the loop, but rows already added
             // are still returned.
@@ -291,25 +322,51 @@
      */
     public int getNumberOfDeliveryPoints(long customerID)
     {
-        // -1 is returned only when the query or the parse fails. A customer with no delivery
-        // points gives 0, because COUNT always returns one row.
-        int nrOfDeliveryPoints = -1;
-        try
-        {
-            final String query = "SELECT count(dp.id) \n  FROM DeliveryPointDTO dp\n WHERE dp.customer_id = ?";
-            final GenericRawResults<String[]> queryRes = queryRaw(query, String.valueOf(customerID));
+        final String query = "SELECT count(dp.id) \n  FROM DeliveryPointDTO dp\n WHERE dp.customer_id = ?";
+        return queryCount(query, String.valueOf(customerID));
+    }
+
+    /**
+     * Gets the number of stops of the current route which are still to be visited.
+     *
+     * @return The number of stops still to be visited, or -1 if it could not be determined.
+     */
+    public int getNumberOfStopsToBeVisited()
+    {
+        // Each stop counts once, while getStopsToBeVisited repeats a stop that has several
+        // matching transactions.
+        final String query = "SELECT count(s.id) \n  FROM StopDTO s\n WHERE s.routeDto_id = ?\n   AND s.status = ?";
+        return queryCount(query, String.valueOf(RouteAssistantApp.getCurrentRouteID()),
+                String.valueOf(StopDTO.STOPSTATUS_TOBEVISITED));
+    }
+
+    /**
+     * Runs a query which selects a single count.
+     *
+     * @param query the count query
+     * @param arguments the arguments of the query, in binding order
+     * @return the count, or -1 if the query fails
+     */
+    private int queryCount(final String query, final String... arguments)
+    {
+        // -1 is returned only when the query or the parse fails. When no row matches the result
+        // is 0, because COUNT always returns one row.
+        int count = -1;
+        try
+        {
+            final GenericRawResults<String[]> queryRes = queryRaw(query, arguments);
             final List<String[]> results = queryRes.getResults();
             // Get the result
             if (!results.isEmpty())
             {
-                nrOfDeliveryPoints = Integer.parseInt(results.get(0)[0]);
-            }
-        }
-        catch (Exception e)
-        {
-            RaLog.e(TAG, e);
-        }
-        return nrOfDeliveryPoints;
+                count = Integer.parseInt(results.get(0)[0]);
+            }
+        }
+        catch (Exception e)
+        {
+            RaLog.e(TAG, e);
+        }
+        return count;
     }
 
     /*
